When the payment query detail list has more than one row, the rows do not keep their own sections. Binding a row replaces what the earlier rows display, and receivings, sales returns or old materials that arrive after the sales section can be built from another row's record. Each row should show only its own record's sections, however many rows are bound and whenever the later sections arrive. Section order and the column switches must keep working as they do now. `allAdapter` should stay available, but may refer to just the most recently bound row.

The fault is in what the rows share. The class holds one `DelegateAdapter` in `allAdapter`, built in `init`. Every call to `onBindViewHolder` clears that adapter, gives the row's `rv_tj` a new `VirtualLayoutManager`, and attaches the same `allAdapter` to it. Each row has its own RecyclerView, but all of them read from one adapter, so they can only display one set of sections between them.

The item is shared in the same way. `currentItem` is a property that each bind overwrites, and the section adapters are constructed from it. That is harmless for sections created during the bind. It is not harmless for the callback handed to `PaymentQuerySalesAdapter`, because that lambda reads `currentItem` and `allAdapter` when it runs, not when it is created. If another row is bound in between, the callback uses that other row's record.

Take a list with records A and B, with `salesSwitch` "N", `salesReturnsSwitch` "Y" and `oldMaterialsSwitch` "N". Today, binding position 0 fills `allAdapter` with receivings and returns for A. Binding position 1 clears it and fills it with receivings and returns for B. Both RecyclerViews are attached to that one adapter, so both rows show B. With an adapter per row, the first row holds receivings and returns for A, the second holds the same two sections for B, and neither bind touches the other.

The callback case is worse. Take A and B again with `salesSwitch` "Y", `salesReturnsSwitch` "N" and `oldMaterialsSwitch` "Y", and suppose both callbacks run after both binds. The shared adapter then starts with only B's sales. A's callback inserts receivings at position 0 and appends old materials, both built from B, and B's callback does the same again. The result is receivings, receivings, sales, old materials, old materials, all for B. Once the lambda captures its own row's adapter and item, A gets receivings, sales and old materials for A, and B gets the same three for B.

So I make the row's state local to the bind. `onBindViewHolder` creates one `VirtualLayoutManager` and one `DelegateAdapter`, attaches both to `rv_tj`, and keeps the record in a local `item`. Because these are `val`s, the lambda captures exactly the row it was created for. `currentItem` then has no purpose, and I remove it, since leaving it in place would invite the same mistake again.

I considered keeping one adapter per view holder, and clearing and refilling it when the holder is recycled. That separates rows that are on screen together, but a late callback from the holder's previous record would still add sections to the adapter now serving the new record. With a new adapter on each bind, a late callback only reaches an adapter that is no longer attached to anything. The cost is one more small object per bind, and the present code already creates a layout manager and the section adapters every time.

Passing the same `VirtualLayoutManager` to the `DelegateAdapter` and to the RecyclerView also matters. In vlayout, the adapter hands its sections' layout helpers to the manager it was constructed with. Today that is the manager from `init`, while the row uses a different one, so the row's manager never receives those helpers. With one manager for both, the sections' own helpers take effect. If a section's helper defines margins or dividers, the spacing may change slightly, so the screen deserves a look after the change.

`allAdapter` is public, so I keep its name and its nullable type. I also leave the `init` block alone, which means the property is still a non-null, empty adapter before the first bind. After that it points to the adapter of the row bound last. The one difference for outside code is that the instance changes with each bind, so a reference saved earlier no longer follows the list. The detail fragment constructs this class with an activity, a list and column titles, and that constructor call is unaffected. Whether any other code keeps a reference to `allAdapter` still has to be checked.

The callback and the branch without sales contain the same pair of conditions for returns and old materials. Both copies would need the row's adapter and item, so I move the pair into one private function that takes the adapter, the record and the `bean`. Receivings stays at each call site because its position differs: the callback inserts it at index 0, ahead of sales, while the other branch adds it first. The order within the pair stays returns, then old materials, and each is still added only for the exact value "Y".

A few edges need attention. When `bean` is null, the row still gets receivings alone and the bind returns early. A list with a single row already looks right today, which makes the fault easy to miss. If the sales section ever invokes its callback twice for the same bind, receivings would still be added twice to that row. I leave that as it is, because it depends on `PaymentQuerySalesAdapter` and has to be checked there.

A test should bind two holders with different records and assert that their `rv_tj` adapters are different instances, and that binding the second leaves the first one's section count unchanged. Another should switch sales on, bind both rows, and only then run the first row's callback, checking that the new sections land in the first row's adapter in the order receivings, sales, returns, old materials. Rebinding one holder to a new record and then firing the old callback should leave the newly attached adapter untouched. The null setting should still give exactly one section.

@@ -1,7 +1,8 @@
 /*
  * Fills each detail row's RecyclerView with section adapters chosen from the cached column
- * setting, which is reparsed from MMKV on every bind. The DelegateAdapter made in init is cleared
- * and reattached with a new VirtualLayoutManager each time. The receivings section always appears;
+ * setting, which is reparsed from MMKV on every bind. Each bind gives the row a DelegateAdapter and
+ * a VirtualLayoutManager of its own, so that a row never shows or extends the sections of another
+ * row. The receivings section always appears;
  * sales, sales returns and old materials are added only when their switch is "Y". With sales on,
  * only the sales section is added at bind, and the other sections come from the callback it is
  * handed.
@@ -32,17 +33,15 @@
     private var context:Context? = activity
 
     /**
-     * Overwritten on each bind; the section adapters receive the item that is current at that
-     * moment.
-     */
-    private var currentItem: PaymentQueryDetailRsp = PaymentQueryDetailRsp()
-
-    /**
      * A mutable copy of the constructor list, passed as one shared instance to every section
      * adapter.
      */
     private var showList = showList.toMutableList()
 
+    /**
+     * The sections of the row bound last, or an empty adapter before the first bind. Every bind
+     * replaces the instance; earlier rows keep the one they were given.
+     */
     var allAdapter: DelegateAdapter? = null
 
     init {
@@ -57,42 +56,47 @@
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         super.onBindViewHolder(holder,position)
         val list = getMList()
-        currentItem = list!![position]
+        // Local to this bind, so the sales callback below keeps to this row even if it runs late.
+        val item: PaymentQueryDetailRsp = list!![position]
+        val rowLayoutManager = VirtualLayoutManager(context!!)
+        val rowAdapter = DelegateAdapter(rowLayoutManager)
+        allAdapter = rowAdapter
         val rvTj = holder.getView<RecyclerView>(R.id.rv_tj)
-        allAdapter?.clear()
-        rvTj!!.layoutManager = VirtualLayoutManager(context!!)
-        rvTj.adapter = allAdapter
+        rvTj!!.layoutManager = rowLayoutManager
+        rvTj.adapter = rowAdapter
         val bean = Gson().fromJson(MmkvUtils.getString("kCashierColumnCache"),ColumnSettingBean::class.java)
         // Without a cached setting no switch is on, so only receivings is shown.
         if (bean == null) {
-            allAdapter?.addAdapter(PaymentQueryReceivingsAdapter(context!!, currentItem,showList))
+            rowAdapter.addAdapter(PaymentQueryReceivingsAdapter(context!!, item,showList))
             return
         }
         if (bean.salesSwitch == "Y") {
-            allAdapter?.addAdapter(
-                PaymentQuerySalesAdapter(context!!,currentItem, bean,showList, false,{
-                    allAdapter?.addAdapter(0,PaymentQueryReceivingsAdapter(context!!, currentItem,showList)) //切换为收款展示在第一页
-                    if (bean.salesReturnsSwitch == "Y") {
-                        allAdapter?.addAdapter(PaymentQuerySalesReturnsAdapter(context!!, currentItem, bean,showList))
-                    }
-                    if (bean.oldMaterialsSwitch == "Y") {
-                        allAdapter?.addAdapter(PaymentQueryOldMaterialsAdapter(context!!, currentItem,bean,showList))
-                    }
+            rowAdapter.addAdapter(
+                PaymentQuerySalesAdapter(context!!,item, bean,showList, false,{
+                    rowAdapter.addAdapter(0,PaymentQueryReceivingsAdapter(context!!, item,showList)) //切换为收款展示在第一页
+                    addOptionalSections(rowAdapter, item, bean)
                 })
             )
         } else {
             // Without sales, receivings leads directly. With returns N and old materials Y, the
             // sections are receivings, then old materials.
-            allAdapter?.addAdapter(PaymentQueryReceivingsAdapter(context!!, currentItem,showList))
-            if (bean.salesReturnsSwitch == "Y") {
-                allAdapter?.addAdapter(PaymentQuerySalesReturnsAdapter(context!!, currentItem, bean,showList))
-            }
-            if (bean.oldMaterialsSwitch == "Y") {
-                allAdapter?.addAdapter(PaymentQueryOldMaterialsAdapter(context!!, currentItem,bean,showList))
-            }
+            rowAdapter.addAdapter(PaymentQueryReceivingsAdapter(context!!, item,showList))
+            addOptionalSections(rowAdapter, item, bean)
         }
 
     }
 
+    /**
+     * Appends sales returns, then old materials, each only when its switch is "Y".
+     */
+    private fun addOptionalSections(rowAdapter: DelegateAdapter, item: PaymentQueryDetailRsp, bean: ColumnSettingBean) {
+        if (bean.salesReturnsSwitch == "Y") {
+            rowAdapter.addAdapter(PaymentQuerySalesReturnsAdapter(context!!, item, bean,showList))
+        }
+        if (bean.oldMaterialsSwitch == "Y") {
+            rowAdapter.addAdapter(PaymentQueryOldMaterialsAdapter(context!!, item,bean,showList))
+        }
+    }
+
 
 }
